The attribute bulk upsert only works if every caller binds its eleven parameters in exactly the right order by hand, with the server id bound twice. That order exists only in a comment. A slip in that order quietly stores values in the wrong columns. A missing server id is worse: the lookup finds nothing and a duplicate row is created instead of the stored one being updated. The attribute model should be able to bind a row to the compiled upsert statement itself, from either an attribute or its content values. It should refuse rows that have no server id.

Today the class hands out two things for writing rows. getBulkInsertQuery returns an INSERT OR REPLACE with eleven placeholders. getContentValues returns a map keyed by column name. The content provider probably compiles that query and fills it from ContentValues arrays that the first-sync code builds through getContentValues. The map carries no order. The mapping from keys to parameter positions therefore has to be rewritten by whoever executes the statement. The only description of that order is the javadoc above getBulkInsertQuery.

The order is not obvious. The first placeholder sits inside the subquery that looks up the existing _id, so the server id has to be bound at position 1 and again at position 2. Name, module, type, source, section, is_required, priority, status and utp follow at positions 3 to 11. If a caller forgets the double id, every later column shifts by one. Nothing fails loudly, because SQLite's dynamic typing accepts a text value in an INTEGER column.

A null server id has its own trap. The subquery then compares id = NULL, which matches nothing, and id itself is stored as NULL. A UNIQUE column allows any number of NULLs, so each sync appends a fresh row instead of replacing the earlier one. For an upsert keyed on the server id, a row without that id cannot be stored correctly and should be rejected.

I want the knowledge of the bind order to live next to the query that defines it. I will add a private array, BULK_INSERT_BIND_ORDER, listing the column keys in placeholder order, with the id key twice. A static bindBulkInsert(SQLiteStatement, ContentValues) walks that array. For each key it binds NULL when the value is absent or null, a long when the value is a Number, and the string form otherwise. It throws IllegalArgumentException when the id is missing. An instance overload, bindBulkInsert(SQLiteStatement), forwards getContentValues() to the static version, so code that holds Attribute objects gets the same behaviour. Neither method executes the statement. The caller keeps control of the transaction and can reuse one compiled statement for every row.

The static version is the important one. The provider most likely receives ContentValues rather than Attribute objects, so a binder that only worked on the model would not reach the real bulk path. I also considered building the column list in getBulkInsertQuery from the same array so the two can never drift apart. That would change the text of the returned SQL, and callers may depend on that text. I leave the query string exactly as it is and keep the array beside the column constants instead. I extend the javadoc on getBulkInsertQuery to point at the binder, so a reader of either sees the other.

The keys id, status and utp are currently bare string literals in getContentValues, and the create query uses bare literals as well. I add ATTRIBUTE_ID, ATTRIBUTE_STATUS and ATTRIBUTE_UTP constants with the same values. I use them in getContentValues and in the bind order, so the map producer and the binder share one spelling. The keys keep their values, so the ContentValues that callers get stay identical. The create query and the column names stay untouched, so the stored format does not change. The constants are placed after the existing column constants and before the array, which avoids any forward-reference problem in the static initialiser.

Take a row with id 42, name "Color", module "product", type "select", source null, section "main", is_required 1, priority 3, status null and utp "2020-01-01 10:00:00". Bound through the new method, the parameters are 42, 42, "Color", "product", "select", NULL, "main", 1, 3, NULL and the timestamp string, in positions 1 to 11. With a stored row for id 42 at _id 7, the subquery yields 7 and the replacement keeps _id 7. Without the new method, a caller that binds the map in insertion order and binds id once would put "Color" into the id column and shift everything after it. Passing values that lack id, or hold a null id, now raises IllegalArgumentException instead of silently inserting a duplicate.

Values from getContentValues are only Integer or String, so the Number branch binding longs covers every numeric column. An Integer priority of 3 is bound as long 3, which SQLite stores the same way. The unwritten attributeOptions list is still ignored: it has no column and no placeholder, and persisting it is a separate question. A caller-supplied map may contain extra keys, such as _id. These are ignored, because the binder only reads the keys in its order array.

Nothing else in the file has to change. getCreateQuery, the existing getters and the cast around getSource and getPriority stay as they are. The binder reads through ContentValues.get, which returns Object, so those return types do not matter to it. Existing callers keep compiling and keep receiving the same query and the same maps. The provider can switch to the binder when convenient.

A test should compile getBulkInsertQuery against an in-memory database created with getCreateQuery, then bind and execute the same server id twice with different names. It should assert that one row remains, that its _id is unchanged and that the name is the second one. It should also check that a null field reads back as NULL rather than 0 or "null". Finally it should check that a ContentValues without id makes bindBulkInsert throw before anything is executed.

@@ -8,6 +8,7 @@
 package com.ixdato.calbebex.model.firstsync;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
 import android.util.SparseArray;
 
@@ -60,13 +61,26 @@
     public static final String ATTRIBUTE_PRIORITY="priority";
     public static final String ATTRIBUTE_TYPE="type";
     public static final String ATTRIBUTE_SOURCE="source";
+    public static final String ATTRIBUTE_ID="id";
+    public static final String ATTRIBUTE_STATUS="status";
+    public static final String ATTRIBUTE_UTP="utp";
+
+    /**
+     * Column keys in the order of the ? parameters in getBulkInsertQuery. The server id comes twice
+     * because the first parameter feeds the _id lookup subquery.
+     */
+    private static final String[] BULK_INSERT_BIND_ORDER = {
+            ATTRIBUTE_ID, ATTRIBUTE_ID, ATTRIBUTE_NAME, ATTRIBUTE_MODULE, ATTRIBUTE_TYPE,
+            ATTRIBUTE_SOURCE, ATTRIBUTE_SECTION, ATTRIBUTE_IS_REQUIRED, ATTRIBUTE_PRIORITY,
+            ATTRIBUTE_STATUS, ATTRIBUTE_UTP
+    };
 
     /**
      * The first ? looks up the existing local _id for the server id, so the server id is bound
      * twice: once for that subquery and once for the id column. After it come name, module, type,
      * source, section, is_required, priority, status and utp, in that order. For example, if id 42
      * is already stored at _id 7, the replaced row keeps _id 7. For a new id the subquery yields
-     * NULL and SQLite assigns a fresh _id.
+     * NULL and SQLite assigns a fresh _id. bindBulkInsert binds values in exactly this order.
      */
     public static String getBulkInsertQuery()
     {
@@ -74,6 +88,41 @@
                 "VALUES (" +
                 "(SELECT _id FROM " + TABLE_ATTRIBUTE + " WHERE id = ?" +
                 "),?,?,?,?,?,?,?,?,?,?" + ");";
+    }
+
+    /**
+     * Binds one row, given as the map getContentValues returns, to a statement compiled from
+     * getBulkInsertQuery. The server id goes to the first two parameters and the other columns
+     * follow in the order the statement lists them. A missing or null value is bound as NULL,
+     * numbers as longs and anything else as its string form. Keys outside the statement are
+     * ignored. The statement is not executed, so one compiled statement can serve every row.
+     *
+     * @throws IllegalArgumentException if the values hold no server id, since such a row could
+     *         not be matched to a stored one and would be inserted again on every sync
+     */
+    public static void bindBulkInsert(SQLiteStatement statement, ContentValues values)
+    {
+        if (values.get(ATTRIBUTE_ID) == null)
+        {
+            throw new IllegalArgumentException("attribute row has no id");
+        }
+        for (int i = 0; i < BULK_INSERT_BIND_ORDER.length; i++)
+        {
+            Object value = values.get(BULK_INSERT_BIND_ORDER[i]);
+            int index = i + 1;
+            if (value == null)
+            {
+                statement.bindNull(index);
+            }
+            else if (value instanceof Number)
+            {
+                statement.bindLong(index, ((Number) value).longValue());
+            }
+            else
+            {
+                statement.bindString(index, value.toString());
+            }
+        }
     }
 
     /**
@@ -103,7 +152,7 @@
     public ContentValues getContentValues()
     {
         ContentValues contentValues  = new ContentValues();
-        contentValues.put("id",getId());
+        contentValues.put(ATTRIBUTE_ID,getId());
         contentValues.put(ATTRIBUTE_NAME,getName());
         contentValues.put(ATTRIBUTE_MODULE,getModule());
         contentValues.put(ATTRIBUTE_TYPE,getType());
@@ -114,9 +163,18 @@
         contentValues.put(ATTRIBUTE_SECTION,getSection());
         contentValues.put(ATTRIBUTE_IS_REQUIRED,getIsRequired());
         contentValues.put(ATTRIBUTE_PRIORITY,(Integer)getPriority());
-        contentValues.put("status",getStatus());
-        contentValues.put("utp",getUtp());
+        contentValues.put(ATTRIBUTE_STATUS,getStatus());
+        contentValues.put(ATTRIBUTE_UTP,getUtp());
         return contentValues;
+    }
+
+    /**
+     * Binds this attribute to a statement compiled from getBulkInsertQuery, in the same way as the
+     * static bindBulkInsert does for the values of getContentValues.
+     */
+    public void bindBulkInsert(SQLiteStatement statement)
+    {
+        bindBulkInsert(statement, getContentValues());
     }
 
     public Integer getId()
